The widget test checks that the "previous" arrow is hidden on the newest post and shown after paging back, but it never checks the "next" arrow. Nothing fails if the widget lets the user page past the oldest post, or if a friend with only one post shows arrows that lead nowhere. The arrow visibility at both ends of the list should be pinned down.

The first test signs in a viewer whose friend has posted "first" and then "second". It waits until `tvUserPost` shows "second" and asserts that `imgPrevious` is `View.INVISIBLE`. Then it clicks `imgNext`, waits for "first", asserts that `imgPrevious` is now `View.VISIBLE`, and clicks back. Only one side of the navigation is checked. With exactly two posts, "first" is the oldest entry, so `imgNext` should be hidden there. While "second" is shown, `imgNext` has to be visible or the click that follows would mean nothing. Neither fact is asserted today, so a widget that always shows `imgNext`, or hides it too early, still passes.

The smallest change that covers this adds `imgNext` assertions next to the existing `imgPrevious` ones in the same walk through the two posts. I expect `View.VISIBLE` on "second" both before paging and after coming back, and `View.INVISIBLE` on "first". I keep the same `getVisibility()` comparisons the file already uses so the checks read alike. I considered writing a separate test that pages to the end on its own, but that would repeat the whole registration and sign-in sequence just to check one arrow the existing walk already reaches.

The case where both arrows must be hidden at once cannot come from the two-post walk: a friend with a single post. For that I add a second test that uses the same setup steps. It creates the widget, sends the initial update broadcast as the first test does, registers a friend, adds the twitter service, posts once and signs in a viewer. It then waits for that one post, checks the nick, and asserts that both `imgPrevious` and `imgNext` are `View.INVISIBLE`. Since the `AppDriver.Server` rule is per test, the server probably starts empty for each method. I still use addresses and a nick different from the first test so the two tests cannot be mixed up if state leaks.

Take the two-post list. On "second" the present lines only say that previous is invisible. The new lines also require next to be visible. After clicking `imgNext` and reaching "first", the present lines require previous visible. The new lines also require next invisible. With a single post "only", nothing runs today. The new test expects the text "only", the nick "solo", and both arrows invisible.

I leave the logged-out button checks, the `PostActivity` launch check and the alarm test as they are, and I do not loosen any existing assertion. The 8000 ms and 5000 ms waits stay the same, and the new test uses the same 8000 ms for its first load.

@@ -65,17 +65,40 @@
 				&& text(widgets.getViewFor(id), R.id.tvUserPost).equals("second"), 8000));
 		assertEquals("pia", text(widgets.getViewFor(id), R.id.tvUserNick));
 		assertEquals(View.INVISIBLE, widgets.getViewFor(id).findViewById(R.id.imgPrevious).getVisibility());
+		assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.imgNext).getVisibility());
 
 		widgets.getViewFor(id).findViewById(R.id.imgNext).performClick();
 		assertTrue(AppDriver.waitFor(() -> text(widgets.getViewFor(id), R.id.tvUserPost).equals("first"), 5000));
 		assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.imgPrevious).getVisibility());
+		assertEquals(View.INVISIBLE, widgets.getViewFor(id).findViewById(R.id.imgNext).getVisibility());
 		widgets.getViewFor(id).findViewById(R.id.imgPrevious).performClick();
 		assertTrue(AppDriver.waitFor(() -> text(widgets.getViewFor(id), R.id.tvUserPost).equals("second"), 5000));
+		assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.imgNext).getVisibility());
 
 		while (shadowOf(app).getNextStartedActivity() != null) {
 		}
 		widgets.getViewFor(id).findViewById(R.id.etStatus).performClick();
 		assertStarted(app, PostActivity.class);
+	}
+
+	@Test
+	public void aSingleFriendPostHidesBothArrows() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		widgets.setAlwaysRecreateViewsDuringUpdate(true);
+		int id = widgets.createWidget(HTWidgetProvider.class, R.layout.widget_login_layout);
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+		AppDriver.waitFor(() -> false, 100);
+
+		String friend = AppDriver.register("solo@mail.example", "secret1");
+		AppDriver.call("user.addservice", "user_key", friend, "service", "twitter", "nick", "solo", "pwd", "pass1234");
+		AppDriver.post(friend, "twitter", "only");
+		AppDriver.signedIn("viewer@mail.example", "secret1", "twitter");
+		assertTrue(AppDriver.waitFor(() -> widgets.getViewFor(id).findViewById(R.id.tvUserPost) != null
+				&& text(widgets.getViewFor(id), R.id.tvUserPost).equals("only"), 8000));
+		assertEquals("solo", text(widgets.getViewFor(id), R.id.tvUserNick));
+		assertEquals(View.INVISIBLE, widgets.getViewFor(id).findViewById(R.id.imgPrevious).getVisibility());
+		assertEquals(View.INVISIBLE, widgets.getViewFor(id).findViewById(R.id.imgNext).getVisibility());
 	}
 
 	@Test
